On the startup screen the location request is issued while the phone and storage request may still be open, and startup never waits for its answer. Someone can therefore reach the app with location undecided or refused. A refused phone or storage permission shows a brief toast and closes the screen with no way to recover, while an interrupted request counts as granted. Please ask for one group at a time and enter the app only once phone, storage and location are all granted. After a refusal or interruption, explain it and let the user try again, go to the system settings or leave. Rotating the screen must not break this.

The present onCreate does three loosely connected things. It collects the missing phone-state and storage permissions and requests them, it then asks PermissionsManager for location if ACCESS_FINE_LOCATION is missing, and it calls init when permissionList is empty. Only the first group has any say over init. The comment above the location call says as much: the request runs alongside and does not gate init, and only a denial has an effect, which is to finish the screen.

That arrangement is fragile in both branches. If the phone group is missing, two requests go out back to back from one activity. Android handles one permission request per activity at a time and answers a second one with empty arrays, so the location prompt probably never appears on a fresh install. If the phone group is already granted, init runs in the same onCreate pass, right after the location request goes out, and the screen moves on while the user is still meant to be deciding.

The denial callback is also doubtful. The default branch of onRequestPermissionsResult only calls super, so nothing in that method hands a location reply to PermissionsManager. Whether the helper learns of a refusal some other way has to be checked, but I would rather not depend on it. Requesting location through the platform, with its own request code and in the same handler as the phone group, removes the question.

So I want a single method that looks at the current state and takes the next step. continueStartup builds the phone and storage list as today; if that list is empty and fine location is missing, it fills the list with the fine and coarse location permissions and switches the request code. A non-empty list leads to a request and a return, and an empty one leads to init. Every later event, whether a grant, a retry or a return from settings, simply calls it again.

The alternative the code suggests is to keep PermissionsManager and call init from its empty onGranted callback. That would leave two mechanisms with two routes into init, still needing an order between them, and would still rest on how the helper receives replies. Putting all permissions into one request would be shorter, but the user would then get one message for unrelated refusals, and I want the location explanation to name location.

Take a fresh install on Android 13 with nothing granted. Today permissionList holds only READ_PHONE_STATE, because storage is skipped from that version on; it is requested with code 0, and the location request follows immediately while the first is open. If the user grants the phone permission, init runs whatever happened to location. With the new flow the code 0 request goes out alone; its grant leads back into continueStartup, which finds the list empty and requests the two location permissions with code 1. Only when those are granted does a third pass reach init.

Now take a phone refusal, so grantResults is {-1}. Today allGranted becomes false, the need_permission toast appears and the screen finishes. The user has to launch the app again, and if the platform no longer prompts, every launch ends the same way. The new handler keeps the same string but shows it in a dialog. If shouldShowRequestPermissionRationale is true for the refused permission, the positive button is a retry; otherwise it opens the application's settings page. The negative button finishes the screen, so leaving is still possible.

Empty results need a rule of their own. Today the loop does not run for an empty array, allGranted stays true and init is called, although nothing has been granted. The platform describes empty arrays as a cancelled interaction, so I start allGranted from grantResults.length != 0. canAskAgain stays true in that case, because no permission was actually refused and sending the user to settings would be misleading.

When several permissions come back together, one that can no longer be prompted for is enough to make a retry pointless. That is why canAskAgain is combined across all refused entries rather than taken from the last. The rationale check has one known soft spot: on recent Android versions a prompt dismissed without a choice may also report false. The user then gets the settings button where a retry would have worked, which is less direct but still leads somewhere.

Location keeps its current criterion, which is fine location. On Android 12 and later a user may choose approximate only, in which case the coarse result is granted and the fine one is not. The handler treats that as a refusal, and the message asks for precise location so that the choice makes sense. Accepting coarse would be a product decision about what the rest of the app needs, and I am not making it here.

Rotation is the other hazard. A request survives recreation and its reply goes to the new activity instance, yet a plain onCreate would issue a second request on top of it. I keep isRequestPending, store it in onSaveInstanceState and restore it before continueStartup, which returns early while it is set. The handler clears it as soon as a reply arrives. The same guard covers a return from settings into a recreated activity, where onCreate may already have asked before onActivityResult runs.

The dialog itself is not restored. If the screen is recreated while it is open, onDestroy dismisses it so the window does not leak, and the new instance goes through continueStartup with no pending flag. It asks again, and if the platform refuses without prompting, the handler brings the dialog back. After settings I ignore the result code, since that page reports nothing useful, and let the permission checks decide.

The try and catch around the old handler goes away. Its catch called init, so any exception there would have bypassed the very checks this screen exists for, and if init itself threw, it would have been run a second time. Nothing in the new handler is expected to throw in normal use. Below Android 6 the list stays empty and init still runs directly from the first pass, with the IMSDK version logged afterwards as before.

A test should pin down the order first: with everything missing, exactly one request with the phone code, then one with the location code, and no navigation before both are granted. Next, empty arrays must give a retry and never init, and a refusal without rationale must open settings and re-check on return. Finally, recreating the activity while a request is open must not issue another. Someone who already granted phone access but not location will now be stopped here, which is the intended visible difference.

@@ -1,31 +1,32 @@
 /*
  * Startup screen that gathers runtime permissions, then picks the server base URLs and routes to
  * PolicyActivity on a first run or MainActivity otherwise. Phone-state and storage permissions are
- * requested through the platform and gate init. init runs at once when none are missing, or from
- * the permission result when all are granted. Location is requested separately through
- * PermissionsManager and closes the screen if denied.
+ * requested first and location after them; init runs once none of them is missing. A refusal leads
+ * to a dialog that offers another request or the settings page, or closes the screen.
  */
 package com.yc.everydaymeeting.login;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.KeyEvent;
-import android.widget.Toast;
 
 import com.tencent.imsdk.TIMManager;
 import com.telvalor.activity.main.MainActivity;
 import com.yc.everydaymeeting.MyApplication;
 import com.yc.everydaymeeting.R;
 import com.yc.everydaymeeting.http.MyURL;
-import com.yc.everydaymeeting.utils.PermissionsManager;
-import com.yc.everydaymeeting.utils.PermissionsResultAction;
 import com.yc.everydaymeeting.utils.Sys;
 
 import java.util.ArrayList;
@@ -36,14 +37,39 @@
 	boolean isFirstIn = false;
 	private String TAG = "splashActivity";
 	private final int REQUEST_PHONE_PERMISSIONS = 0;
+	private final int REQUEST_LOCATION_PERMISSIONS = 1;
+	private final int REQUEST_APP_SETTINGS = 2;
+	private final String STATE_REQUEST_PENDING = "isRequestPending";
+	private boolean isRequestPending = false;
+	private AlertDialog permissionDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+		}
+		continueStartup();
+		Log.e("IMSDK", TIMManager.getInstance().getVersion());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending);
+	}
+
+	// Requests the next group of missing permissions, or runs init when none is missing.
+	private void continueStartup() {
+		// The reply to an open request also reaches a recreated screen, so it is only awaited.
+		if (isRequestPending) {
+			return;
+		}
 		// Stays empty below Android 6, where permissions are granted at install time, so init runs
-		// straight from onCreate there.
+		// at once there.
 		List<String> permissionList = new ArrayList<>();
+		int requestCode = REQUEST_PHONE_PERMISSIONS;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
 				permissionList.add(Manifest.permission.READ_PHONE_STATE);
@@ -52,44 +78,43 @@
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 				permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 			}
+			// Location waits for the first group, as the platform cancels a second request made
+			// while one is open.
+			if (permissionList.size() == 0 && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+				requestCode = REQUEST_LOCATION_PERMISSIONS;
+				permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
+				permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+			}
 			if (permissionList.size() != 0) {
-				// The request code routes the reply to the matching case in
-				// onRequestPermissionsResult.
-				requestPermissions(permissionList.toArray(new String[permissionList.size()]), REQUEST_PHONE_PERMISSIONS);
-			}
-		}
-		// The location request runs alongside the phone request and does not gate init; only its
-		// denial has an effect, which is to finish this screen.
-		if (!PermissionsManager.getInstance().hasPermission(this,Manifest.permission.ACCESS_FINE_LOCATION)){
-			grantLoactionPermissons();
-		}
-		// While a request is pending, init waits for onRequestPermissionsResult instead.
-		if (permissionList.size() == 0) {
-			init();
-		}
-		Log.e("IMSDK", TIMManager.getInstance().getVersion());
-	}
-	@Override
+				// onRequestPermissionsResult takes the flow on from here.
+				isRequestPending = true;
+				requestPermissions(permissionList.toArray(new String[permissionList.size()]), requestCode);
+				return;
+			}
+		}
+		init();
+	}
+	@Override
+	@TargetApi(Build.VERSION_CODES.M)
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			case REQUEST_PHONE_PERMISSIONS:
-				try {
-					boolean allGranted = true;
-					// One refusal fails the whole request. An empty results array, as when the
-					// request is cancelled, leaves allGranted true and proceeds to init.
-					for (int result : grantResults) {
-						if (result != PackageManager.PERMISSION_GRANTED) {
-							allGranted = false;
-						}
+			case REQUEST_LOCATION_PERMISSIONS:
+				isRequestPending = false;
+				// One refusal fails the whole request. An empty results array means it was
+				// interrupted: nothing is granted, but it can be asked again.
+				boolean allGranted = grantResults.length != 0;
+				boolean canAskAgain = true;
+				for (int i = 0; i < grantResults.length; i++) {
+					if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+						allGranted = false;
+						canAskAgain &= shouldShowRequestPermissionRationale(permissions[i]);
 					}
-					if (!allGranted) {
-						Toast.makeText(this, getString(R.string.need_permission), Toast.LENGTH_SHORT).show();
-						finish();
-					} else {
-						init();
-					}
-				} catch (Exception e) {
-					init();
+				}
+				if (allGranted) {
+					continueStartup();
+				} else {
+					showPermissionDialog(requestCode, canAskAgain);
 				}
 				break;
 			default:
@@ -98,18 +123,46 @@
 		}
 	}
 
-	private void grantLoactionPermissons() {
-		PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(SplashActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, new PermissionsResultAction() {
-			@Override
-			public void onGranted() {
-
-			}
-
-			@Override
-			public void onDenied(String permission) {
-				SplashActivity.this.finish();
-			}
-		});
+	// When the platform no longer prompts, only the settings page can still grant the permission.
+	private void showPermissionDialog(int requestCode, final boolean canAskAgain) {
+		permissionDialog = new AlertDialog.Builder(this)
+				.setMessage(requestCode == REQUEST_LOCATION_PERMISSIONS ? "需要精确位置权限才能继续使用" : getString(R.string.need_permission))
+				.setCancelable(false)
+				.setPositiveButton(canAskAgain ? "重试" : "去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (canAskAgain) {
+							continueStartup();
+						} else {
+							Uri uri = Uri.fromParts("package", getPackageName(), null);
+							startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_APP_SETTINGS);
+						}
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page reports no useful result, so the permissions are checked again.
+		if (requestCode == REQUEST_APP_SETTINGS) {
+			continueStartup();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (permissionDialog != null) {
+			permissionDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private  void init() {
